The list of preferred input languages in the settings snapshot is unreliable. On devices below Android N, a subtype locale such as "en_US" comes out as "en_us" instead of "en". On N and later, subtypes that have no language tag contribute nothing, even though their locale string is known. A language shared by several keyboards is listed once per subtype. A missing input method service makes building the whole snapshot fail.

Each enabled language should appear once, as a bare lowercase code, on every supported API level. A failed input method lookup should only mean fewer languages.

Today `createDataItem` collects input languages inline. It fetches the `InputMethodManager` and asks it for the enabled input methods. For each one it asks for the enabled subtypes with implicit ones included, then turns each subtype into a language code. On N and later it parses `subtype.getLanguageTag()` with `Locale.forLanguageTag`. Below N it passes `subtype.getLocale()` straight into `new Locale(...)`. Every non-empty result goes to `item.preferredLanguages.add`. The comment above the loop promises that tag "en-US" gives "en".

The pre-N branch does not keep that promise. Subtype locale strings use underscores, like "en_US". The single-argument `Locale` constructor treats the whole argument as the language and only lowercases it. So a US English keyboard on an older device is reported as "en_us", and a German one as "de_de". Those are not language codes. They also don't match what newer devices report for the same keyboard.

The N and later branch has the opposite weakness. `getLanguageTag()` returns an empty string for any subtype that was declared without a language tag, and many input methods still declare subtypes only through the old locale attribute. `Locale.forLanguageTag("")` has an empty language, so the `TextUtils.isEmpty` check drops the subtype. Such a keyboard contributes no language at all, although `getLocale()` would have given one.

Duplicates are the third problem. A device with a hardware keyboard layout and a soft keyboard both set to English, or one keyboard with "en_US" and "en_GB" subtypes, adds "en" once per subtype. What the snapshot means to say is which languages are enabled, not how many subtypes exist. Finally, the manager is used without checking it. On a device or test context where `getSystemService` returns null, the whole snapshot fails, and the other settings are lost with it. The file's header already promises that failed lookups give defaults.

I'll move the collection out of `createDataItem` into a package-private helper, in the style of `getTimeZoneId` and `isBluetoothEnabled`. It returns the languages in order, without duplicates. `createDataItem` then just adds each returned value to `item.preferredLanguages`. I keep the per-item `add` rather than switching to `addAll` or `contains`, because the declared type of `preferredLanguages` lives elsewhere; it is probably a list, but the single-element `add` is the only use I know works. I do the de-duplication in a `LinkedHashSet` inside the helper. That keeps the first-seen order the old loop produced and removes only repeats.

Turning one subtype into a language gets its own small method. On N and later it still prefers the language tag when it is non-empty, parsed exactly as before. If the tag is empty, or the API level is below N, it falls back to the deprecated `getLocale()` string. That fallback goes through a third helper. It takes the part before the first underscore or hyphen and only then builds a `Locale`, so `getLanguage()` sees a real language subtag. Building the `Locale` instead of just lowercasing the prefix keeps the platform's own normalisation, the same one the tag path already gets from `forLanguageTag`. The two paths then agree on what each language is called.

I considered making the pre-N branch call `Locale.forLanguageTag` on the locale string with underscores swapped for hyphens. But that method only exists from API 21, and the branch runs below N, down to devices where it is missing. Splitting on the separator works on every level and needs no version check. I also considered keeping the inline loop and patching only the constructor call. But then the empty-tag fallback and the de-duplication would both have to be squeezed into a nested loop that is already hard to follow, and none of it could be called on its own in a test.

For robustness, the helper returns an empty list when the manager is null or when `getEnabledInputMethodList` throws. If fetching one input method's subtypes throws, that input method is skipped and logged, and the loop continues. A failure on a single subtype is still logged with the same "Settings payload - lang: " message and does not stop the loop. Null lists from the manager are treated as empty. None of this changes when languages are collected: the old code read them unconditionally, with no config switch, and so does the new code.

Some worked examples. On an API 19 device with one keyboard whose subtypes have locales "en_US" and "en_GB", the present code adds "en_us" and "en_gb". The new code gives "en" once. On an API 26 device, take a keyboard subtype with an empty language tag and locale "de_DE", next to a second keyboard tagged "en-US". The present code adds only "en". The new code adds "de" and then "en", in that order. A subtype whose locale string is empty, or starts with a separator like "_US", yields an empty language and is skipped, as an empty result always was.

Callers keep the same shape of data. `preferredLanguages` still receives plain strings under the same JSON name, and nothing about the other fields changes. What a server will notice is that values which used to look like "en_us" now arrive as "en", that repeats disappear, and that languages from untagged subtypes appear on newer devices. The old values were wrong, so this is the intended difference. I'll note it in the task so nobody is surprised by the change in distribution.

Some comments need updating. The class header says the snapshot appends the languages of the enabled subtypes; I'll add that they are bare and each listed once. The comment about passing true and skipping failing subtypes moves with the loop into the helper. I'll put a short note in `createDataItem` saying what the call contributes, and one in the parsing helper explaining why the constructor alone is not enough. The imports gain `ArrayList`, `LinkedHashSet` and `Set`, in alphabetical order among the existing `java.util` ones.

A test should pin down the parsing helper directly. It should cover "en_US" to "en", "en" to "en", "pt-BR" to "pt", an upper-case "EN_us" to "en", and empty or null input to null. For the subtype helper, it should check that an N-level subtype with an empty tag falls back to its locale string. At the collection level, a mocked manager with two input methods sharing English should give a single "en" in first-seen order. A context returning no input method service should give an empty list and not an exception.

@@ -2,7 +2,8 @@
  * Builds the device settings snapshot that the PayloadHandler base stores under the "settings"
  * name; the base supplies context, sessionId and the collect config. createDataItem reads each
  * setting only when the config enables it and writes "N/A" otherwise. It then appends the
- * languages of the enabled input method subtypes. The helper methods wrap system lookups, so a
+ * bare languages of the enabled input method subtypes, each listed once. The helper methods wrap
+ * system lookups, so a
  * failed read gives a default value instead of an exception.
  */
 package com.garrotor.advert.payload;
@@ -19,8 +20,11 @@
 import com.garrotor.advert.configuration.CollectSettingsConfig;
 import com.garrotor.advert.internal.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class SettingsPayloadHandler extends PayloadHandler<CollectSettingsConfig> {
@@ -56,29 +60,10 @@
 			}
 		}
 
-		InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		List<InputMethodInfo> inputMethodInfo = imm.getEnabledInputMethodList();
-		// Passing true also includes implicitly enabled subtypes. Each subtype adds its bare
-		// language code, for example tag "en-US" gives "en". Empty codes are skipped, and a
-		// subtype that fails is logged without stopping the loop.
-		for (InputMethodInfo info : inputMethodInfo) {
-			List<InputMethodSubtype> submethod = imm.getEnabledInputMethodSubtypeList(info, true);
-			for (InputMethodSubtype subtype : submethod) {
-				String lang = null;
-				try {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-						lang = Locale.forLanguageTag(subtype.getLanguageTag()).getLanguage();
-					} else {
-						//noinspection deprecation
-						lang = new Locale(subtype.getLocale()).getLanguage();
-					}
-					if (!TextUtils.isEmpty(lang)) {
-						item.preferredLanguages.add(lang);
-					}
-				} catch (Exception e) {
-					Logger.logError("Settings payload - lang: " + lang + ", " + e.getMessage());
-				}
-			}
+		// Languages of the enabled input method subtypes, as bare codes such as "en", each added
+		// once in the order the input methods list them.
+		for (String lang : getInputMethodLanguages()) {
+			item.preferredLanguages.add(lang);
 		}
 
 		return item;
@@ -88,9 +73,71 @@
 		return 10000;
 	}
 
+	List<String> getInputMethodLanguages() {
+		Set<String> languages = new LinkedHashSet<String>();
+		InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null) {
+			return new ArrayList<String>(languages);
+		}
+
+		List<InputMethodInfo> inputMethodInfo;
+		try {
+			inputMethodInfo = imm.getEnabledInputMethodList();
+		} catch (Exception e) {
+			Logger.logError("Settings payload - input methods: " + e.getMessage());
+			return new ArrayList<String>(languages);
+		}
+		if (inputMethodInfo == null) {
+			return new ArrayList<String>(languages);
+		}
+
+		// Passing true also includes implicitly enabled subtypes. Empty codes and repeats are
+		// skipped, and an input method or subtype that fails is logged without stopping the loop.
+		for (InputMethodInfo info : inputMethodInfo) {
+			List<InputMethodSubtype> submethod;
+			try {
+				submethod = imm.getEnabledInputMethodSubtypeList(info, true);
+			} catch (Exception e) {
+				Logger.logError("Settings payload - subtypes: " + e.getMessage());
+				continue;
+			}
+			if (submethod == null) {
+				continue;
+			}
+			for (InputMethodSubtype subtype : submethod) {
+				String lang = null;
+				try {
+					lang = getSubtypeLanguage(subtype);
+					if (!TextUtils.isEmpty(lang)) {
+						languages.add(lang);
+					}
+				} catch (Exception e) {
+					Logger.logError("Settings payload - lang: " + lang + ", " + e.getMessage());
+				}
+			}
+		}
+		return new ArrayList<String>(languages);
+	}
+
 	String getTimeZoneId() {
 		TimeZone tz = TimeZone.getDefault();
 		return tz.getID();
+	}
+
+	String getSubtypeLanguage(InputMethodSubtype subtype) {
+		String lang = null;
+		// Tag "en-US" gives "en". Subtypes declared without a tag fall back to their locale string.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			String tag = subtype.getLanguageTag();
+			if (!TextUtils.isEmpty(tag)) {
+				lang = Locale.forLanguageTag(tag).getLanguage();
+			}
+		}
+		if (TextUtils.isEmpty(lang)) {
+			//noinspection deprecation
+			lang = getLanguageFromLocaleString(subtype.getLocale());
+		}
+		return lang;
 	}
 
 	boolean isBluetoothEnabled() {
@@ -128,4 +175,19 @@
 
 		return locationEnabled;
 	}
+
+	String getLanguageFromLocaleString(String localeString) {
+		if (TextUtils.isEmpty(localeString)) {
+			return null;
+		}
+		// Subtype locale strings look like "en_US". The Locale constructor would keep the whole
+		// string as the language ("en_us"), so only the part before the first separator is used.
+		int separator = localeString.indexOf('_');
+		int dash = localeString.indexOf('-');
+		if (dash >= 0 && (separator < 0 || dash < separator)) {
+			separator = dash;
+		}
+		String language = separator >= 0 ? localeString.substring(0, separator) : localeString;
+		return new Locale(language).getLanguage();
+	}
 }
